Zombies that are on a grouping cooldown can still be pulled into a group. This happens to the survivors of a group whose leader just died, and to zombies that event handlers put on a short ban. The cooldown only stops such a zombie from starting or joining a group on its own tick. A nearby leader recruiting, or another zombie forming a new group, still takes it in straight away. The ban should hold both ways: until it expires, a zombie on cooldown should not be recruited or counted as a candidate for a new group.

Today the cooldown is enforced in one spot only. Near the top of `tryToJoinOrCreateGroup`, `isOnCooldown(zombie, currentTick)` returns early for the zombie whose tick is being handled. That zombie is the seeker. The candidate lists are built separately in two places. One is in the leader's recruiting branch, the other is where a new group forms around the seeker. Both use a lambda passed to `m_6443_` that checks the mob is not the seeker, is zombie-type, is not an ender zombie, is not in any group, carries no `pzc_group_id` tag and is alive. Neither lambda looks at the cooldown map.

So the ban only works one way. In `onZombieDeath`, when a leader dies, the survivors get `setCooldown(mob, 300)`. The comment there says they are barred from regrouping for 300 ticks. After `disband` they probably no longer hold a group or its tag, so the next leader nearby that ticks will list them as candidates and add them. A zombie nearby that ticks and is not in a group will do the same when it forms a new group. The same goes for the 100-tick cooldown that the zombie event handler sets. The ban stops the zombie from starting anything itself, but it does not stop anyone else from taking it.

The two lambdas are copies of one rule with different indentation. Adding the cooldown test to each copy would work, but the two would keep drifting apart. I'd rather move the rule into one private helper, `isGroupingCandidate(seeker, candidate)`, and have both `m_6443_` calls pass `e -> isGroupingCandidate(zombie, e)`. The helper keeps the existing conditions in their current order and adds `!isOnCooldown(candidate, candidate.f_19797_)` last.

The order matters. `isInAnyGroup` can restore or migrate a saved group as a side effect, and the recruiting comment warns about that. Putting the cooldown check after the existing conditions keeps that side effect exactly as it is now. The cooldown check then runs only for mobs that would otherwise qualify. `isOnCooldown` has its own side effects: it calls `ensureCorrectServer` and lazily drops an expired entry. Neither causes harm here, because the candidate shares the seeker's server, and dropping an expired entry is what the next query would do anyway.

I need to choose which tick to compare against. `setCooldown` stores `zombie.f_19797_ + durationTicks`, measured on the banned zombie's own counter. The event handlers that call `tryToJoinOrCreateGroup` pass that same `mob.f_19797_`. So the candidate has to be checked against `candidate.f_19797_`, not the seeker's `currentTick`. The seeker's counter is unrelated and could end the ban early or late.

Here is an example. A leader dies, and survivor S has `f_19797_` 1000, so its entry becomes 1300. When S's counter reads 1050, a leader L nearby with room to spare recruits within `(int)(zombieGroupRadius * 1.5)`. Today S passes the lambda and `addMember(S)` is attempted. With the helper, `isOnCooldown(S, 1050)` is true and S is skipped. Once S's counter reaches 1300 the check returns false, the entry is removed, and S can be recruited again, matching the boundary the existing cooldown test pins with +299 and +300.

Forming a group follows from this. If every zombie near a seeker is on cooldown, the candidate list is now empty. The seeker takes the "no candidates" branch and forms no group. It no longer registers a group built from banned zombies. If only some are on cooldown, `maxSize` is still drawn the same way, and the group just fills from the rest.

The rest stays as it is: the seeker's own early return, the `pzc_group_id` exclusion, the radius values, and the `isFull` break. I'll extend the recruiting comment to say cooled-down zombies are skipped, and add a matching note in the forming branch. The `onZombieDeath` comment about survivors being barred becomes accurate without changes. A test should put one zombie on cooldown next to a leader with free slots, run `tryToJoinOrCreateGroup` on the leader, and assert the zombie is still not in any group. After advancing its tick past the end of the ban, the same call should add it. A second case should check that a seeker surrounded only by zombies on cooldown creates no group.

@@ -144,6 +144,24 @@
         return null;
     }
 
+    /**
+     * Shared filter for recruiting and for forming a group: another living zombie-type mob that is
+     * not an ender zombie, belongs to no group, carries no saved group tag and is not serving a
+     * grouping cooldown. The cooldown is read against the candidate's own f_19797_, the same
+     * counter setCooldown used, and is checked last so the side effects of isInAnyGroup stay as
+     * they were.
+     */
+    private static boolean isGroupingCandidate(Mob seeker, Mob candidate) {
+        return candidate != seeker
+                && ModUtils.isZombieType(candidate)
+                && !ModUtils.isEnderZombie(candidate)
+                && !isInAnyGroup(candidate)
+                && !candidate.getPersistentData().m_128403_("pzc_group_id")
+                && candidate.m_6084_()
+                // A zombie barred from grouping must not be pulled in by someone else either.
+                && !isOnCooldown(candidate, candidate.f_19797_);
+    }
+
     public static void tryToJoinOrCreateGroup(Mob zombie, int currentTick) {
         ensureCorrectServer(zombie);
         if (!ModUtils.isZombieType(zombie)) return;
@@ -183,15 +201,9 @@
                 int radius = (int)(PZCConfig.zombieGroupRadius * 1.5);
                 AABB aabb = new AABB(zombie.m_20183_()).m_82400_(radius);
                 // Calling isInAnyGroup on each nearby mob can itself restore or migrate that mob's
-                // saved group, so building this list may add groups to the registry.
-                List<Mob> candidates = zombie.m_9236_().m_6443_(Mob.class, aabb, e ->
-                        e != zombie
-                                && ModUtils.isZombieType(e)
-                                && !ModUtils.isEnderZombie(e)
-                                && !isInAnyGroup(e)
-                                && !e.getPersistentData().m_128403_("pzc_group_id")
-                                && e.m_6084_()
-                );
+                // saved group, so building this list may add groups to the registry. Zombies still
+                // on a grouping cooldown are left out.
+                List<Mob> candidates = zombie.m_9236_().m_6443_(Mob.class, aabb, e -> isGroupingCandidate(zombie, e));
                 if (PZCConfig.enableDebugLogging && !candidates.isEmpty()) {
                     LOGGER.info("Лидер {} нашёл {} кандидатов для добавления", zombie, candidates.size());
                 }
@@ -217,14 +229,8 @@
         if (globalMin < 2) globalMin = 2;
 
         AABB aabb = new AABB(zombie.m_20183_()).m_82400_(radius);
-        List<Mob> candidates = zombie.m_9236_().m_6443_(Mob.class, aabb, e ->
-                e != zombie
-                        && ModUtils.isZombieType(e)
-                        && !ModUtils.isEnderZombie(e)
-                        && !isInAnyGroup(e)
-                        && !e.getPersistentData().m_128403_("pzc_group_id")
-                        && e.m_6084_()
-        );
+        // Same filter as recruiting: zombies on a grouping cooldown cannot seed a new group.
+        List<Mob> candidates = zombie.m_9236_().m_6443_(Mob.class, aabb, e -> isGroupingCandidate(zombie, e));
 
         if (PZCConfig.enableDebugLogging) {
             LOGGER.debug("Зомби {} нашёл {} кандидатов без группы", zombie, candidates.size());
